Ordered lists in articles always start counting at 1, because the list tag's attributes are discarded before rendering. A list written as `<ol start="4">`, which continues an earlier list, shows "1." instead of "4.". Numbered lists should honour a positive start value.

Today `handlerHtmlContent` renames list and strike tags with a regex that swallows everything after the tag name (`(\s[^>]*)?`). So `<ol start="4">` becomes a bare `<xol>`. The `TagHandler` pushes 1 for every `xol`, and each `xli` prints the top of `mLists` and then increments it. The start value never reaches the handler, so `<ol start="4"><li>a</li><li>b</li></ol>` renders as "1. a" and "2. b". Articles that split one numbered list around a paragraph or image therefore restart their numbering.

The handler could in principle read attributes from the `XMLReader`, but that needs reflection into the parser's internals. I would rather not depend on that. The handler already communicates only through tag names, so I carry the number in the name too. Before the generic rename, an `<ol>` carrying a `start` attribute is rewritten to `<xol>` followed by an empty marker element whose name holds the number, for example `<xstart4></xstart4>`. The generic rename leaves these alone: it only matches names that begin directly with ul, ol, li, del, s or strike, and the new names begin with x.

In the `default` branch of the handler, an opening marker replaces the counter on top of `mLists`. This only happens when the top entry is an ordered list, meaning its value is greater than 0. A bullet list is never turned into a numbered one. The marker name must match `xstart` followed by one to six digits before `Integer.parseInt` runs, so a stray `<xstart>` in article HTML cannot throw. A start of 0 is ignored, because 0 means "bullet" in `mLists`. The source pattern accepts no sign, so negative starts are ignored too. Lists without a start attribute still take the old path and count from 1. The class comment gets one clause about the start attribute.

Tests should check three cases. `<ol start="4">` with two items gives "4. a" and "5. b". `<ol start="0">` still gives "1.". `<ul start="3">` still gives bullets.

@@ -16,17 +16,21 @@
 
 /**
  * Turns the rich-text HTML of articles into styled text: style and script blocks are dropped,
- * list items get bullets or numbers, struck-out text is struck through, images come from the
- * ImageGetter and the trailing blank lines of the last paragraph are removed.
+ * list items get bullets or numbers (numbered lists honour a positive start attribute), struck-out
+ * text is struck through, images come from the ImageGetter and the trailing blank lines of the last
+ * paragraph are removed.
  */
 public class HtmlTagFormatter {
 
     private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern OL_START = Pattern.compile("(?i)<ol\\s[^>]*?\\bstart\\s*=\\s*[\"']?(\\d{1,6})[\"']?[^>]*>");
 
     public CharSequence handlerHtmlContent(Context context, String html, Html.ImageGetter imageGetter) {
         String cleaned = HIDDEN_BLOCKS.matcher(html == null ? "" : html).replaceAll("");
         // Html handles list and strike tags itself only from Android 7.0, so they are renamed to
-        // tags that only the handler below knows.
+        // tags that only the handler below knows. Attributes get lost there, so the start of a
+        // numbered list is handed over first as an empty marker tag that carries the number.
+        cleaned = OL_START.matcher(cleaned).replaceAll("<xol><xstart$1></xstart$1>");
         cleaned = cleaned.replaceAll("(?i)<(/?)(ul|ol|li|del|s|strike)(\\s[^>]*)?>", "<$1x$2>");
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,6 +96,13 @@
                     }
                     break;
                 default:
+                    if (opening && tag.matches("(?i)xstart\\d{1,6}") && !mLists.isEmpty() && mLists.peek() > 0) {
+                        int start = Integer.parseInt(tag.substring("xstart".length()));
+                        if (start > 0) {
+                            mLists.pop();
+                            mLists.push(start);
+                        }
+                    }
                     break;
             }
         }
